The database resolver base class can write a native type as text, such as VARCHAR(50) or DECIMAL(10, 2), but offers no way to read that text back. Each resolver has to find the parentheses and cut out the numbers itself, and lower-case input fails the exact identity comparison. Give all database resolvers one shared way to read what the base class writes. It should accept any letter case for catalogue types, refuse malformed text, and treat a lone number as a size unless a resolver says it is a precision. Existing factories, renderings and resolver parsing must keep their results.

The class owns the text form of a native type in one direction only. The comment on the delimiter constants says so outright: the parentheses, the comma and the space are used only by renderNativeDataType. The rendering comment spells out the format, with VARCHAR(50), DECIMAL(10, 2), DECIMAL(10) and the bare identity as the four shapes. Nothing beside the factories turns one of those strings back into an identity and its numbers.

The cost lands on the resolvers. I know that at least two of them compute parenthesis positions, take a substring and hand it to parseInteger before calling setSize or setPrecision. That is knowledge of the format the base class defines, repeated outside it. Every such copy has to decide for itself what to do with missing parentheses, spaces and a second number, and they probably do not all decide alike.

There is a second gap that shows once text comes from a person or a script instead of from our own renderer. equalIdentity compares getIdentity with the catalogue rendering through String.equals, so letter case matters. A type stored with identity varchar does not equal a catalogue entry VARCHAR, even though the resolver plainly knows the type. Resolvers do branch on equalIdentity, so a reader that keeps the typed spelling would hand them a type they probably fail to recognise.

I could loosen equalIdentity to ignore case, but that changes the answer for every existing caller, and the comment states the exact comparison as its contract. It is safer to leave that method alone and have the reader store the catalogue spelling whenever the identity matches an entry in any case. The comparison then succeeds without changing its rule. An identity that is not in the catalogue is kept as written, because the base class has no ground for rejecting a user-defined type.

I also do not want to give the base class a body for parseRenderedNativeDataType. getResolvableDataTypes calls it for each catalogue entry, and the resolvers bring their own versions with their own special cases. Putting a general version under that name could hide a resolver that forgot to supply one. A separate package-private factory, createNativeDataTypeFromRendering, leaves those versions untouched and lets each resolver move over when its special cases have been checked. Getting them moved is separate work.

For the reading itself I trim the text and look for the first opening and the first closing parenthesis. With neither present, the whole text is the identity. With either present, there must be an opening one and the first closing one must be the last character. That single condition refuses DECIMAL(10, 2 without its end, CHAR 10) without its start, and A(1)(2) with two groups. It also refuses words after the parentheses, which is right for a reader of this format, since the rendered shapes never have any. A dialect that writes such words keeps its own parsing.

An empty identity is refused as well, so neither a blank string nor (10) can become a nameless type. Both refusals are an IllegalArgumentException that quotes the given text. Bad numbers go through the existing parseInteger, whose comment promises trimming and a NumberFormatException. That exception is a subclass of IllegalArgumentException, so a caller can catch one type. CHAR() and DECIMAL(10, 2, 3) both end there: the first because the number is empty, the second because everything after the first comma is read as the scale. A null argument fails in trim with NullPointerException, just as parseInteger does.

Two numbers are unambiguous: precision first, then scale, in the order the renderer prints them. One number is not. The format writes a size of 10 and a precision of 10 in the same way, so the text alone cannot say which slot was filled. I make size the default, which fits VARCHAR(50), and add an overridable readsSingleNumberAsPrecision that receives the identity. A resolver with a decimal type can answer true for it. Whichever slot is chosen, the rendering comes out the same, so a wrong default does not corrupt the text, but it would matter to a resolver that asks hasPrecision.

Finding the catalogue spelling means walking the catalogue, and that needs the step from index to order to rendering. That nested call already stands in five places: the two walks and the three byte factories. A sixth copy would be one more chance for the lookup and the factories to disagree about which entry an index means. I pull the step into a private getResolvableDataTypeRenderingAt and let all six use it. The calls and their arguments stay the same, so the factories and the walks give what they give now.

The default hooks need a moment of thought. With an empty catalogue the lookup loop never runs and the identity comes back as written. If a resolver returns null for some entry, equalsIgnoreCase answers false for null and the search goes on. The index is a byte compared with a byte count, so it stops at 127 at the latest without wrapping. If two entries differ only in case, the first in index order wins; I think that is unlikely in a type catalogue.

Take the text " varchar( 50 ) " with a resolver whose catalogue holds VARCHAR. Today a resolver has to cut it up itself, and if it stores varchar as the identity, equalIdentity compares varchar with VARCHAR and answers false. With the shared reader the text is trimmed, the identity varchar is found in the catalogue and stored as VARCHAR, and the number 50 goes into size. equalIdentity for that entry then answers true, and the rendering is VARCHAR(50).

Take decimal(10, 2) next. Today the nearest factory wants the identity, 10 and 2 already separated, and a caller who swaps the numbers gets no complaint from the compiler. The reader splits at the comma, sets precision 10 and scale 2, and leaves size empty, so rendering gives DECIMAL(10, 2) when DECIMAL is in the catalogue. For DECIMAL(10) the default sets size 10, while a resolver that claims DECIMAL for precision gets precision 10. Both render as DECIMAL(10).

Some comments have to follow. The delimiter comment is no longer true once a second method uses the parentheses and the comma, and it should add that the space is only written, since the reader does not insist on it. The class comment and the rendering comment should mention the way back, including the one-number ambiguity, and the equalIdentity comment should say why text typed in another case can still match.

Tests should use a small resolver in the same package with a two- or three-entry catalogue and a non-trivial order mapping. They should pin the round trip for all four rendered shapes, the lower-case lookup followed by equalIdentity, an unknown identity kept as typed, and a lone number under both answers of the hook. The refused texts belong there too: blank, (10), DECIMAL(10, 2, CHAR 10), and CHAR(x). Finally, the byte factories and both walks should be checked against the mapped order, because those are the existing paths that now go through the shared step.

@@ -5,7 +5,9 @@
  * getResolvableDataTypes and getResolvableDataTypeRenderings walk it by index, map each index
  * through getResolvableDataTypeOrder and look up its rendering. As written here those hooks return
  * zero, zero and null, so both walks yield empty arrays unless a subclass in this package
- * overrides them.
+ * overrides them. createNativeDataTypeFromRendering reads the text form back into a native type,
+ * looking the identity up in the same catalogue without regard to letter case; the text cannot
+ * tell a lone size from a lone precision, so readsSingleNumberAsPrecision decides between them.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.database;
 
@@ -17,8 +19,9 @@
 abstract class AbstractDatabaseDataTypeResolver extends AbstractDataTypeResolver
     implements IDatabaseDataTypeResolver {
     /**
-     * Used only by renderNativeDataType; the comma is followed by the space constant, giving a
-     * comma and a space between precision and scale.
+     * Text form shared by renderNativeDataType and createNativeDataTypeFromRendering. When
+     * rendering, the comma is followed by the space constant, giving a comma and a space between
+     * precision and scale; when reading, that space is optional.
      */
     static final char NATIVE_DATA_TYPE_SIZE_OPEN_DELIMITER = '(';
     static final char NATIVE_DATA_TYPE_SIZE_CLOSE_DELIMITER = ')';
@@ -63,6 +66,63 @@
     }
 
     /**
+     * Reverse of renderNativeDataType: reads an identity that may be followed by one or two
+     * numbers in parentheses. Whitespace around the text, the identity and each number is
+     * ignored. An identity found in the catalogue in any letter case is stored in the catalogue
+     * spelling; any other identity is stored as written.
+     *
+     * Text without an identity, with only one of the two parentheses, or with anything after the
+     * closing one throws IllegalArgumentException. Anything but whole numbers between the
+     * parentheses throws its subclass NumberFormatException, and a null argument throws
+     * NullPointerException from trim.
+     */
+    INativeDataType createNativeDataTypeFromRendering(String rendering) {
+        String text = rendering.trim();
+        int openIndex = text.indexOf(NATIVE_DATA_TYPE_SIZE_OPEN_DELIMITER);
+        int closeIndex = text.indexOf(NATIVE_DATA_TYPE_SIZE_CLOSE_DELIMITER);
+        boolean numbersPresent = openIndex >= 0 || closeIndex >= 0;
+
+        // The first closing parenthesis has to be the last character, which also rules out a
+        // second pair and a closing parenthesis in front of the opening one.
+        if (numbersPresent && (openIndex < 0 || closeIndex != text.length() - 1)) {
+            throw new IllegalArgumentException("Malformed parentheses in native data type: " + rendering);
+        }
+
+        String identity = numbersPresent ? text.substring(0, openIndex).trim() : text;
+
+        if (identity.length() == 0) {
+            throw new IllegalArgumentException("Missing identity in native data type: " + rendering);
+        }
+
+        INativeDataType nativeDataType = createNativeDataType(findResolvableDataTypeSpelling(identity));
+
+        if (numbersPresent) {
+            setNativeDataTypeNumbers(nativeDataType, text.substring(openIndex + 1, closeIndex));
+        }
+
+        return nativeDataType;
+    }
+
+    /**
+     * Stores the text found between the parentheses. Two numbers are precision then scale, the
+     * order in which renderNativeDataType prints them; a lone number is a size unless
+     * readsSingleNumberAsPrecision claims it for the identity already stored. A third number
+     * stays part of the scale text and is refused by parseInteger.
+     */
+    private void setNativeDataTypeNumbers(INativeDataType nativeDataType, String numbers) {
+        int delimiterIndex = numbers.indexOf(NATIVE_DATA_TYPE_SIZE_DELIMITER);
+
+        if (delimiterIndex >= 0) {
+            setPrecision(nativeDataType, parseInteger(numbers.substring(0, delimiterIndex)));
+            setScale(nativeDataType, parseInteger(numbers.substring(delimiterIndex + 1)));
+        } else if (readsSingleNumberAsPrecision(getIdentity(nativeDataType))) {
+            setPrecision(nativeDataType, parseInteger(numbers));
+        } else {
+            setSize(nativeDataType, parseInteger(numbers));
+        }
+    }
+
+    /**
      * In renderNativeDataType it is checked only when precision is present, so a scale without a
      * precision is never rendered.
      */
@@ -94,7 +154,7 @@
         // The index is a byte because the count and order hooks use bytes; since the count is
         // itself a byte, it never exceeds 127 and the loop cannot wrap.
         for (byte i = 0; i < genericDataTypes.length; i++) {
-            nativeDataTypeRendering = getResolvableDataTypeRendering(getResolvableDataTypeOrder(i));
+            nativeDataTypeRendering = getResolvableDataTypeRenderingAt(i);
             genericDataTypes[i] = parseRenderedNativeDataType(nativeDataTypeRendering).resolve();
         }
 
@@ -151,7 +211,8 @@
     /**
      * Exact, case-sensitive String.equals against the rendering for order; unlike the byte
      * factories, order is used directly rather than first mapped through
-     * getResolvableDataTypeOrder.
+     * getResolvableDataTypeOrder. createNativeDataTypeFromRendering stores the catalogue spelling
+     * where it finds one, so text read in another letter case can still match here.
      */
     boolean equalIdentity(INativeDataType nativeDataType, byte order) {
         return getIdentity(nativeDataType).equals(getResolvableDataTypeRendering(order));
@@ -167,14 +228,16 @@
      * both.
      */
     INativeDataType createNativeDataType(byte order) {
-        return createNativeDataType(getResolvableDataTypeRendering(getResolvableDataTypeOrder(order)));
+        return createNativeDataType(getResolvableDataTypeRenderingAt(order));
     }
 
     /**
      * Size takes priority: if slot 1 is filled, precision and scale are not rendered at all.
      * Identity VARCHAR with size 50 gives VARCHAR(50); identity DECIMAL with precision 10, scale 2
      * and no size gives DECIMAL(10, 2); precision 10 alone gives DECIMAL(10); no numeric slots
-     * gives just the identity.
+     * gives just the identity. createNativeDataTypeFromRendering reads all four forms back, but
+     * a lone number looks the same whether it was a size or a precision, so that reading depends
+     * on readsSingleNumberAsPrecision.
      */
     public String renderNativeDataType(INativeDataType nativeDataType) {
         StringBuffer renderedNativeDataType = new StringBuffer();
@@ -207,7 +270,7 @@
      * Same index mapping as the one-argument byte factory, then the size overload.
      */
     INativeDataType createNativeDataType(byte order, int size) {
-        return createNativeDataType(getResolvableDataTypeRendering(getResolvableDataTypeOrder(order)), size);
+        return createNativeDataType(getResolvableDataTypeRenderingAt(order), size);
     }
 
     public int getScale(INativeDataType nativeDataType) {
@@ -222,7 +285,7 @@
         String resolvableDataTypeRenderings[] = new String[getResolvableDataTypeCount()];
 
         for (byte i = 0; i < resolvableDataTypeRenderings.length; i++) {
-            resolvableDataTypeRenderings[i] = getResolvableDataTypeRendering(getResolvableDataTypeOrder(i));
+            resolvableDataTypeRenderings[i] = getResolvableDataTypeRenderingAt(i);
         }
 
         return resolvableDataTypeRenderings;
@@ -248,6 +311,44 @@
     }
 
     /**
+     * The one step from catalogue index to rendering, shared by the byte factories, both
+     * catalogue walks and the spelling lookup, so that an index means the same entry in all of
+     * them.
+     */
+    private String getResolvableDataTypeRenderingAt(byte index) {
+        return getResolvableDataTypeRendering(getResolvableDataTypeOrder(index));
+    }
+
+    /**
+     * Returns the catalogue rendering that equals identity without regard to letter case, the
+     * first one in index order if there are several, or identity itself if there is none. Entries
+     * without a rendering never match.
+     */
+    private String findResolvableDataTypeSpelling(String identity) {
+        byte count = getResolvableDataTypeCount();
+
+        for (byte i = 0; i < count; i++) {
+            String rendering = getResolvableDataTypeRenderingAt(i);
+
+            if (identity.equalsIgnoreCase(rendering)) {
+                return rendering;
+            }
+        }
+
+        return identity;
+    }
+
+    /**
+     * Tells createNativeDataTypeFromRendering what a lone number in parentheses means for this
+     * identity: true stores it as precision, false as size. The default is size for every
+     * identity; a resolver with types such as DECIMAL(10) overrides it for those. The identity
+     * arrives in the catalogue spelling if the catalogue has it.
+     */
+    boolean readsSingleNumberAsPrecision(String identity) {
+        return false;
+    }
+
+    /**
      * Trims surrounding whitespace before parsing, so " 12 " gives 12; non-numeric text throws
      * NumberFormatException and a null argument throws NullPointerException from trim.
      */
@@ -266,6 +367,6 @@
      * Same index mapping, then the precision-then-scale overload, so pass precision before scale.
      */
     INativeDataType createNativeDataType(byte order, int precision, int scale) {
-        return createNativeDataType(getResolvableDataTypeRendering(getResolvableDataTypeOrder(order)), precision, scale);
+        return createNativeDataType(getResolvableDataTypeRenderingAt(order), precision, scale);
     }
 }
